Once a villager's data has asked for a YSM model, the paired maid keeps it for good. Only turning YSM on ever pushes anything into the maid. If the villager's inner NBT later sets IsYsmModel to false, or drops it, the maid's own YSM flag stays on and it keeps rendering the old YSM model. The plain ModelId then has no visible effect.

The maid should go back to its plain model when the villager stops asking for YSM. Turning YSM back on later should inject it again, even if the model fields are the same as before.

Today the model sync in onTick only moves in one direction. It builds a signature from ModelId, YsmModelId, YsmModelTexture and YsmRoamingUpdateFlag. It compares that with "momaid_applied_sig" in the maid's persistent data. When they differ, it calls trySetMaidYsmModel if hasYsmModel is true, and setModelId if a non-empty ModelId is present. Nothing anywhere writes IsYsmModel false into the maid. The whole block is also skipped when neither hasModelId nor hasYsmModel holds. So once YSM has been injected, the maid's saved NBT keeps IsYsmModel true whatever the villager's data says afterwards.

There is a second trap in the signature itself: it does not include the YSM on/off state. Take a villager whose inner NBT goes from IsYsmModel true to false with the same YsmModelId, texture and flag. The signature does not change, so even a ModelId-only villager would not notice the switch. The reverse is also a problem. If I undo YSM and the data later turns it back on with unchanged fields, the stored signature still matches and nothing is injected.

The obvious fix is to put hasYsmModel into the signature string. I don't want that. The signature lives in the maid's persistent data, and changing its format would change stored data. It also would not tell me whether this maid ever actually received a YSM injection. A separate boolean in persistent data does tell me that directly. I'll add a private key, YSM_APPLIED_KEY with the value "momaid_ysm_applied", and set it to true right where the signature is stored after a sync that had hasYsmModel. In that case trySetMaidYsmModel has run and written its fields, because hasYsmModel already implies IsYsmModel is present. I store it on the CompoundTag fetched after the injection, for the same reason the existing comment gives: the reload replaces the persistent data object.

The undo runs before the signature block, as its own check. When hasYsmModel is false and the remembered flag is true, I call a new tryClearMaidYsmModel. Afterwards I fetch the persistent data again, set the flag to false and remove "momaid_applied_sig". Clearing the flag makes the undo happen once rather than every tick. Removing the signature solves the re-enable problem: the next time YSM or a ModelId is present, the stored string reads back as an empty string and the sync runs. Doing the undo first also matters when a ModelId is present in the same tick. The signature block then runs after the reload and calls setModelId on the reloaded maid, so the plain model is not lost.

tryClearMaidYsmModel writes only IsYsmModel false and a bumped YsmRoamingUpdateFlag, merged through mergeNbtToEntity like the injection. I leave YsmModelId, name, texture, roaming vars and roulette animation alone. They are harmless once the flag is off, and the next injection overwrites all of them anyway. The version bump follows the same rule the injection uses, so the maid treats the merge as a new change.

To avoid copying that rule, I pull step 6 of trySetMaidYsmModel into a private nextUpdateFlag(maidEntity, inputFlag). It saves the maid, reads its current flag and returns Math.max(inputFlag, currentFlag + 1). The injection passes the inner NBT's flag, or 0, exactly as before. The clear passes 0. The order inside trySetMaidYsmModel changes slightly, because the maid is now saved after inputFlag is read. Neither read has side effects, so the written value is the same. The existing comment about a missing key reading as 0 moves with the code into the helper.

Here is a worked example. Suppose the inner NBT is IsYsmModel true, YsmModelId "a", YsmModelTexture "t", YsmRoamingUpdateFlag 3, with no ModelId. The signature is "|a|t|3", and on a maid whose flag reads 0 the injection writes max(3, 1) = 3. Now the villager's data flips IsYsmModel to false. Under the present lines, hasModelId and hasYsmModel are both false, the block is skipped, and the maid keeps IsYsmModel true with flag 3. Under the new lines, the remembered flag is true, so the clear writes IsYsmModel false and flag max(0, 3 + 1) = 4. It then sets the remembered flag to false and drops the signature.

Continuing the example, suppose the data flips back to IsYsmModel true with the same fields. The signature "|a|t|3" is compared against an empty string, so the injection runs again and writes max(3, 4 + 1) = 5. The remembered flag goes back to true. Under the present lines the same sequence would never reach this point, and if the signature had somehow been kept it would match and nothing would be injected.

Some edge cases. A missing IsYsmModel counts as "no longer asking for YSM", because hasYsmModel is what gates the injection and it is false in both cases. The "ysm" key still only affects grounding. If a villager has "ysm" true but IsYsmModel false, the undo still runs while the maid keeps being grounded, since the isYsmMode check is untouched. The undo sits inside the innerNbt != null branch, so a null inner NBT changes nothing. Maids that received YSM before this change have no remembered flag. getBoolean reads false for them, so they will not be reverted until YSM is injected once more under the new code. That is an acceptable one-time gap, and I'd rather have it than guess from the maid's own NBT.

The rest of the file's comments need a look. The class header should mention that YSM is switched off again when the inner NBT stops asking for it. The ysm field comment should say that this key also never triggers the reversal. The comment about the first tick always syncing stays true, and it now also covers the tick after an undo.

A test should cover several cases on an EntityMaid with an IContainerVillager stub. First, injecting YSM and then flipping IsYsmModel to false leaves the maid's saved IsYsmModel false, with a flag one above its previous value. Second, ticking again after the undo does not bump the flag a second time. Third, turning YSM back on with identical fields injects again. Fourth, with a ModelId present, the undo tick still ends with that model id set. Finally, a maid with no remembered flag is left alone. The registry still maps MAID to a TouhouMaidAdapter, and every public name keeps its meaning.

@@ -3,7 +3,9 @@
  * through IContainerVillager, a few model fields are joined into a signature. That signature is
  * compared with one kept in the maid's persistent data, and only a change pushes the model into
  * the maid: YSM fields go in by rewriting its saved NBT, and the plain model goes in through
- * setModelId. In YSM mode the maid is also held on the ground with no vertical motion. Both hands
+ * setModelId. Once a YSM model has been pushed, the maid remembers it; when the inner NBT no longer
+ * asks for YSM, the maid's YSM flag is switched off again the same way, so it falls back to its
+ * plain model. In YSM mode the maid is also held on the ground with no vertical motion. Both hands
  * are copied from the villager on every tick, whatever the NBT holds.
  */
 package com.fendelin.millenairevillagerexpansion.adapter.impl.linkage;
@@ -30,7 +32,7 @@
     
     /**
      * Read only by the YSM mode check in onTick, which treats it the same as IsYsmModel for
-     * grounding; unlike IsYsmModel it never triggers a model sync.
+     * grounding; unlike IsYsmModel it never triggers a model sync or the switch back from YSM.
      */
     public static String ysm = "ysm";
     public static String IsYsmModel = "IsYsmModel";
@@ -40,6 +42,9 @@
     public static String YsmRoamingVars = "YsmRoamingVars";
     public static String YsmRouletteAnim = "YsmRouletteAnim";
     public static String YsmRoamingUpdateFlag = "YsmRoamingUpdateFlag";
+
+    // Persistent data key: set once a YSM model has been injected into the maid, cleared when it is undone.
+    private static final String YSM_APPLIED_KEY = "momaid_ysm_applied";
 
     // ================== 工具方法 ==================
 
@@ -113,6 +118,34 @@
         tag.putString(YsmRouletteAnim, rouletteAnim);
 
         // 6. 版本号 (确保这被视为一次新的变更)
+        // 获取数据包中的版本号 (如果外部传入了更高的版本号，则尊重外部的)
+        int inputFlag = innerNbt.contains(YsmRoamingUpdateFlag) ? innerNbt.getInt(YsmRoamingUpdateFlag) : 0;
+        tag.putInt(YsmRoamingUpdateFlag, nextUpdateFlag(maidEntity, inputFlag));
+
+        // 7. 执行注入
+        // 这一步会将我们构建好的数据合并到实体的 NBT 中
+        mergeNbtToEntity(maidEntity, tag);
+    }
+
+    /**
+     * 尝试清除 YSM 模型
+     * 将 IsYsmModel 置为 false 并推进版本号，让女仆回到普通模型
+     */
+    public static void tryClearMaidYsmModel(LivingEntity maidEntity) {
+        // Only IsYsmModel and the update flag are written; the other YSM fields stay in the maid's
+        // NBT and are overwritten the next time a YSM model is injected.
+        if (maidEntity == null) return;
+
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean(IsYsmModel, false);
+        tag.putInt(YsmRoamingUpdateFlag, nextUpdateFlag(maidEntity, 0));
+        mergeNbtToEntity(maidEntity, tag);
+    }
+
+    /**
+     * 计算下一个版本号：取外部版本号与当前版本号 + 1 中的较大者，强制触发更新
+     */
+    private static int nextUpdateFlag(LivingEntity maidEntity, int inputFlag) {
         CompoundTag currentTag = new CompoundTag();
         // The current flag comes from the maid's own save output; if that output has no
         // YsmRoamingUpdateFlag key, it reads as 0 and the result is at least 1.
@@ -120,16 +153,7 @@
 
         // 获取当前实体的版本号
         int currentFlag = currentTag.getInt(YsmRoamingUpdateFlag);
-        // 获取数据包中的版本号 (如果外部传入了更高的版本号，则尊重外部的)
-        int inputFlag = innerNbt.contains(YsmRoamingUpdateFlag) ? innerNbt.getInt(YsmRoamingUpdateFlag) : 0;
-
-        // 取外部版本号与当前版本号 + 1 中的较大者，强制触发更新
-        int finalFlag = Math.max(inputFlag, currentFlag + 1);
-        tag.putInt(YsmRoamingUpdateFlag, finalFlag);
-
-        // 7. 执行注入
-        // 这一步会将我们构建好的数据合并到实体的 NBT 中
-        mergeNbtToEntity(maidEntity, tag);
+        return Math.max(inputFlag, currentFlag + 1);
     }
 
     // ================== 核心逻辑 ==================
@@ -151,6 +175,19 @@
                 boolean hasModelId = innerNbt.contains(ModelId);
                 boolean hasYsmModel = innerNbt.contains(IsYsmModel) && innerNbt.getBoolean(IsYsmModel);
 
+                // --- YSM 关闭同步 ---
+                // Once the inner NBT no longer asks for YSM (false or missing) and a YSM model was
+                // injected before, the maid's own YSM flag is switched off. The stored signature is
+                // dropped as well, so turning YSM back on later with unchanged fields still counts
+                // as a change and is injected again.
+                if (!hasYsmModel && maid.getPersistentData().getBoolean(YSM_APPLIED_KEY)) {
+                    tryClearMaidYsmModel(maid);
+                    // Fetched after the reload, which replaced the maid's persistent data.
+                    CompoundTag clearedData = maid.getPersistentData();
+                    clearedData.putBoolean(YSM_APPLIED_KEY, false);
+                    clearedData.remove("momaid_applied_sig");
+                }
+
                 if (hasModelId || hasYsmModel) {
                     // 1. 获取目标参数 (从数据源拿，不依赖客户端)
                     String targetModelId = hasModelId ? innerNbt.getString(ModelId) : "";
@@ -186,7 +223,12 @@
 
                         // 5. 更新指纹
                         // Fetched again: the YSM injection's reload replaced the maid's persistent data.
-                        maid.getPersistentData().putString("momaid_applied_sig", currentSig);
+                        CompoundTag appliedData = maid.getPersistentData();
+                        appliedData.putString("momaid_applied_sig", currentSig);
+                        if (hasYsmModel) {
+                            // Remembered so that a later switch away from YSM can be undone.
+                            appliedData.putBoolean(YSM_APPLIED_KEY, true);
+                        }
                     }
                 }
 
